Starting an on-demand heart-rate reading commits the user to the whole countdown. Tapping the heart button again does not cancel. It silently restarts the window and asks the device to start its monitor a second time. Leaving the screen mid-measurement freezes the countdown and leaves the device monitor running. It also leaves the activity window's keep-screen-on flag set. If the device drops during a measurement, the screen is never released either. Every way a measurement can end should stop it cleanly, and a second tap should cancel it.

Today a measurement is started inline in the heart-button listener. It sets countDown to 50, switches state to DETECT_STATE, installs deviceManagerListener, starts the heart-rate monitor, calls lockScreen and posts updateScreenRunnable. Only two paths end it properly: a nonzero frame in onUpdateHRM, and the countdown reaching zero in updateScreenRunnable. Both stop the monitor and send message 123. The handler turns that message into unlockScreen plus cancelling the next screen tick. Every other way out of a measurement skips some of that cleanup.

The first gap is the button itself. While state is DETECT_STATE, a tap still takes the same branch: countDown goes back to 50, startHeartRateMonitor is issued again, lockScreen runs again, and another copy of the runnable is posted. There is no way to abandon a reading. That matters when the user gives up or realises the band is not on the wrist. They are stuck with a lit screen for the rest of the window.

The second gap is leaving the screen. onPause removes updateScreenRunnable, so the countdown stops where it is and message 123 is never sent. The state stays DETECT_STATE and the monitor keeps running. Then onStop hands the device listener to CallMonitorService, so any heart-rate frames go to the service and are never stored. lockScreen adds FLAG_KEEP_SCREEN_ON to the activity's window, not just this fragment's view. Since the fragment is shown by TabActivity, that flag probably survives switching tabs, and the device screen stays on indefinitely. Say the user taps at 50 and switches tabs ten seconds later, at countDown 40. Window flag and monitor both stay on. On return, onResume writes "0" and restarts the loop, which resumes the old window at 39 as if nothing had happened.

The third gap is a disconnect. The disconnected branch of updateScreenRunnable sets state to IDLE_STATE, repaints and stops rescheduling. It never sends message 123, so unlockScreen never runs. If the link drops at countDown 20, the labels flip to "tap to detect" but the keep-screen-on flag stays set until something else clears it, which nothing does.

The cure is to give a measurement one entry point and one exit point, and route every path through them. startDetection holds what the button does today. It also drops any finish message still queued, so a stale unlock cannot cancel the new window a moment after it opens. finishDetection does nothing unless state is DETECT_STATE. Otherwise it moves to IDLE_STATE, zeroes the countdown, optionally stops the monitor, posts one repaint and then sends the finish message. The boolean exists because the disconnect paths should not ask a device that is already gone to stop its monitor. The timeout and reading paths already call stopHeartRateMonitor and keep doing so.

Posting the repaint inside finishDetection preserves the ordering the existing handler comment relies on. For a reading, onUpdateHRM used to post the runnable and then send message 123. Now finishDetection does the same two steps in the same order. That repaint runs on the handler after the callback has stored the record and written the value. It sees IDLE_STATE, paints the idle labels, leaves heartRateTextView alone and re-posts a tick, which the message then cancels. For a timeout, finishDetection is called from inside the running tick. Its posted copy is removed by the tick's own removeCallbacks, and the tick's postDelayed copy is removed by the message. The net effect is what message 123 gave before: one idle repaint, screen released, loop stopped.

In onUpdateHRM I call finishDetection before saving. Closing the window first keeps the existing guarantee that a second notification from the same session is not stored twice, because the DETECT_STATE check fails from then on. The only visible ordering difference is that stopHeartRateMonitor is now issued before addHrRecord rather than after it. Nothing in this listener depends on that order.

The button gains a cancel branch ahead of the connected check. In DETECT_STATE it calls finishDetection, stopping the monitor only if DeviceManager still reports a connection, and writes "0". The queued repaint then shows the idle labels, the message releases the screen, and the button returns early. Outside a measurement the button behaves as before: startDetection when connected, device-not-found alert otherwise.

onPause cannot use the message path. A message queued at pause time could be delivered after the fragment is detached, when unlockScreen's getActivity() would have nothing to work on. So onPause handles it directly. If a window is open, it goes idle and stops the monitor while the device is still connected, which is while this fragment still owns the listener. Then it removes any pending finish message and calls unlockScreen unconditionally. Unlocking when nothing was locked only clears a flag that is already clear, so doing it always is cheaper than tracking the lock separately.

For disconnects, the disconnected branch of updateScreenRunnable now calls finishDetection(false) before going idle. The finish message releases the screen even though the loop stops rescheduling. The repaint that finishDetection posts just runs the same disconnected branch once more, which is harmless. onDeviceDisconected and onLinklossOccur also call finishDetection(false) at their start. The screen is then released as soon as the link goes, not up to a second later on the next tick. On link loss this matters more, because performActionAfterSync hands the listener away straight after.

While reshaping the loop, I also make the countdown tick only inside a detection window. Today every connected tick decrements countDown, idle or not. That is why setUpVariables seeds it with 30 "for idle ticks", and why a long idle loop rewrites "0" on every pass once the number goes negative. Idle ticks now only repaint labels and the title. countDown starts at 0 and is only meaningful between startDetection and finishDetection. The seeding comment and the field's javadoc change to say so. 50 and 123 become named constants, DETECT_SECONDS and MSG_DETECTION_FINISHED, because the code now refers to the message from several places. The message keeps the value 123, and the handler and class comments are rewritten to list every way a window now ends.

Callers are unaffected. TabActivity still just constructs the fragment, and no public member changes signature. What a user notices is that a second tap cancels instead of restarting, and that leaving the screen or losing the device ends the measurement and lets the display sleep again.

A test should pin down the lifecycle against the window flag and the fragment state. Resume the fragment with a connected device, tap the heart button, then pause. FLAG_KEEP_SCREEN_ON should be cleared and stopHeartRateMonitor invoked once. Resuming should show "0" with the idle labels rather than a countdown. A double tap should leave the state idle with "0" displayed and no second startHeartRateMonitor. Simulating loss of the current device during detection should release the flag after the finish message is processed. Finally, a tap quickly followed by a cancel and another tap should still leave the screen locked and the countdown running from DETECT_SECONDS.

@@ -4,7 +4,9 @@
  * deviceManagerListener on the DeviceManager singleton. onStop hands that listener back to
  * CallMonitorService. Tapping the heart button enters DETECT_STATE, starts the device monitor and
  * starts a once-a-second countdown in updateScreenRunnable; detection ends at the first nonzero
- * reading or when the countdown reaches zero. The sync button starts a chain of callbacks in which
+ * reading, when the countdown reaches zero, on a second tap of the heart button, when the device
+ * disconnects or when the screen is left, and every ending releases the keep-screen-on lock. The
+ * sync button starts a chain of callbacks in which
  * each deviceManagerListener step issues the next DeviceManager request. State shared across these
  * callbacks lives in the flags hasPairError, performSync, isFirst and goToSignUp, and in the
  * Session singleton.
@@ -74,6 +76,14 @@
     private static final String BROADCAST_HIDE_SHOWALERT = "android.hide.showalert";
     private static final String BROADCAST_MAKE_DATA_LINK = "android.make.data.link";
     private static final String BROADCAST_SYNC_DATA = "android.sync.DATA";
+    /**
+     * Length of one detection window in countdown ticks, about one second each.
+     */
+    private static final int DETECT_SECONDS = 50;
+    /**
+     * Sent by finishDetection whenever a detection window closes.
+     */
+    private static final int MSG_DETECTION_FINISHED = 123;
 
     private TextView heartRateTextView;
     private TextView statusTextView;
@@ -84,8 +94,8 @@
     private ImageView heartRateButton;
 
     /**
-     * Seconds left in a detection window; updateScreenRunnable subtracts one per tick. It starts
-     * at 30 on creation and is reset to 50 on each heart-button tap.
+     * Seconds left in a detection window; updateScreenRunnable subtracts one per tick only while
+     * in DETECT_STATE. It is 0 outside a window and set to DETECT_SECONDS when a window opens.
      */
     private int countDown;
     private State state;
@@ -130,15 +140,16 @@
      */
     private boolean goToSignUp = false;
 
-    // Message 123 releases the screen lock and stops the screen updates
+    // MSG_DETECTION_FINISHED releases the screen lock and stops the screen updates
     private Handler handler = new Handler() {
-        // Message 123 is sent when a reading arrives and when the countdown runs out. Because it
-        // is queued behind any updateScreenRunnable posted just before it, that runnable repaints
-        // once before this handler cancels its next tick.
+        // The message is sent by finishDetection whenever a detection window closes: on a
+        // reading, on timeout, on a cancelling tap and on disconnect. Because it is queued behind
+        // the updateScreenRunnable posted just before it (or the tick already running), that
+        // runnable repaints once before this handler cancels its next tick.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 123) {
+            if (msg.what == MSG_DETECTION_FINISHED) {
                 unlockScreen();
                 handler.removeCallbacks(updateScreenRunnable);
             }
@@ -146,8 +157,8 @@
     };
 
     private void setUpVariables() {
-        // The 30 only matters for idle ticks; a measurement always starts from 50.
-        countDown = 30;
+        // Only a detection window counts down; startDetection sets it to DETECT_SECONDS.
+        countDown = 0;
         state = State.IDLE_STATE;
         date = AndUtils.getNormalizedDateForActivity(new Date(), Session.getInstance().appTimeZone);
         Session.getInstance().lastDate = date;
@@ -270,6 +281,18 @@
 
     @Override
     public void onPause() {
+        // Leaving the screen ends an open measurement. The monitor is stopped while this fragment
+        // still owns the device listener, and the lock is released directly because a queued
+        // finish message could be delivered after the fragment is gone.
+        if (state == State.DETECT_STATE) {
+            state = State.IDLE_STATE;
+            countDown = 0;
+            if (DeviceManager.getInstance().isConnected()) {
+                DeviceManager.getInstance().stopHeartRateMonitor();
+            }
+        }
+        handler.removeMessages(MSG_DETECTION_FINISHED);
+        unlockScreen();
         handler.removeCallbacks(updateRunnable);
         handler.removeCallbacks(updateScreenRunnable);
         handler.removeCallbacks(connectionRunnable);
@@ -324,6 +347,42 @@
         if (root != null) {
             root.setKeepScreenOn(false);
         }
+    }
+
+    /**
+     * Opens a detection window: the device gets DETECT_SECONDS countdown ticks, about one second
+     * each, to report a nonzero rate before updateScreenRunnable gives up.
+     */
+    private void startDetection() {
+        countDown = DETECT_SECONDS;
+        state = State.DETECT_STATE;
+        // Re-installs this listener because onStop or a failed sync may have handed
+        // DeviceManager to the service.
+        DeviceManager.getInstance().setListener(deviceManagerListener);
+        DeviceManager.getInstance().startHeartRateMonitor();
+        lockScreen();
+        // A finish message still queued from the previous window would otherwise unlock the
+        // screen and cancel the new countdown.
+        handler.removeMessages(MSG_DETECTION_FINISHED);
+        handler.post(updateScreenRunnable);
+    }
+
+    /**
+     * Closes an open detection window; does nothing when idle. stopMonitor is false when the
+     * device is already gone. One repaint is posted ahead of MSG_DETECTION_FINISHED, so the idle
+     * labels are drawn once before the handler unlocks the screen and cancels the next tick.
+     */
+    private void finishDetection(boolean stopMonitor) {
+        if (state != State.DETECT_STATE) {
+            return;
+        }
+        state = State.IDLE_STATE;
+        countDown = 0;
+        if (stopMonitor) {
+            DeviceManager.getInstance().stopHeartRateMonitor();
+        }
+        handler.post(updateScreenRunnable);
+        handler.obtainMessage(MSG_DETECTION_FINISHED).sendToTarget();
     }
 
     /**
@@ -418,19 +477,16 @@
                 int heartRate = d[1] & 0xFF;
                 if (heartRate > 0) {
                     User user = Session.getInstance().user;
-                    // Switching to IDLE before saving means a second notification from the same
-                    // session is not stored again.
+                    // Closing the window before saving means a second notification from the same
+                    // session is not stored again. finishDetection stops the monitor and queues
+                    // one idle repaint followed by the message that unlocks the screen and
+                    // cancels the tick that repaint re-posts.
                     if (user != null && state == State.DETECT_STATE) {
-                        state = State.IDLE_STATE;
+                        finishDetection(true);
                         HeartRateManager.getInstance().addHrRecord(new Date(), heartRate, user.userID);
                         heartRateTextView.setText(heartRate + "");
-                        DeviceManager.getInstance().stopHeartRateMonitor();
                         // Update the info
                         updatePager();
-                        // Repaints the idle labels once; message 123 then unlocks the screen and
-                        // cancels the tick this repaint re-posts.
-                        handler.post(updateScreenRunnable);
-                        handler.obtainMessage(123).sendToTarget();
                     }
                 }
             } else {
@@ -676,6 +732,9 @@
         @Override
         public void onDeviceDisconected() {
             DLog.e("ConnectionFragment", "onDeviceDisconected(A)");
+            // The device is gone, so an open measurement cannot finish; release the screen lock
+            // without asking the device to stop its monitor.
+            finishDetection(false);
             // A requested reconnect restarts discovery with this listener; otherwise the sync ends
             // and the service's listener is restored.
             if (needConnect == true)
@@ -750,6 +809,8 @@
         @Override
         public void onLinklossOccur() {
             DLog.e("ConnectionFragment", "onLinklossOccur(A)");
+            // Ends an open measurement before the listener is handed away.
+            finishDetection(false);
             // A link loss blocks auto-connect and linking like a pair error, but without an alert.
             hasPairError = true;
             performActionAfterSync();
@@ -812,18 +873,16 @@
     private View.OnClickListener heartRateButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap during a measurement cancels it: the monitor stops, the screen lock is
+            // released and the display goes back to "0" with the idle labels.
+            if (state == State.DETECT_STATE) {
+                finishDetection(DeviceManager.getInstance().isConnected());
+                heartRateTextView.setText("0");
+                return;
+            }
             // A reading needs an active link; without one, this shows a device-not-found alert.
             if (DeviceManager.getInstance().isConnected()) {
-                // Gives the device 50 countdown ticks, about 50 seconds, to report a nonzero rate
-                // before updateScreenRunnable gives up.
-                countDown = 50;
-                state = State.DETECT_STATE;
-                // Re-installs this listener because onStop or a failed sync may have handed
-                // DeviceManager to the service.
-                DeviceManager.getInstance().setListener(deviceManagerListener);
-                DeviceManager.getInstance().startHeartRateMonitor();
-                lockScreen();
-                handler.post(updateScreenRunnable);
+                startDetection();
             } else {
                 UIUtils.showAlert(R.string.error, R.string.device_not_found, context);
             }
@@ -911,26 +970,25 @@
         public void run() {
 
             // With no current device connected, the loop drops to idle, refreshes the views and
-            // stops rescheduling. onResume or a heart-button tap starts it again.
+            // stops rescheduling. onResume or a heart-button tap starts it again. An open
+            // measurement is closed first so the keep-screen-on lock does not outlive the link.
             if (ConnectionManager.getInstance().isCurrentDeivceConnected() == false)
             {
+                finishDetection(false);
                 state = State.IDLE_STATE;
                 updateTextViews();
                 updateTitle();
             }
             else{
-                countDown--;
-                // Timeout: the monitor is stopped and message 123 unlocks the screen only if a
-                // measurement was in progress. Once the count is at or below zero, each later tick
-                // rewrites "0".
-                if (countDown <= 0)
-                {
-                    heartRateTextView.setText("0");
-                    if (state == State.DETECT_STATE) {
-                        DeviceManager.getInstance().stopHeartRateMonitor();
-                        handler.obtainMessage(123).sendToTarget();
+                // The countdown only runs inside a detection window; idle ticks just repaint.
+                // Timeout writes "0" and closes the window, stopping the monitor.
+                if (state == State.DETECT_STATE) {
+                    countDown--;
+                    if (countDown <= 0)
+                    {
+                        heartRateTextView.setText("0");
+                        finishDetection(true);
                     }
-                    state = State.IDLE_STATE;
                 }
 
                 // Drops any pending copy before re-posting, so extra posts from onResume, the
